The time progress check only compares the clock with a baseline it takes itself moments earlier, so it says nothing about a moment the caller cares about. Callers holding an earlier Date should be able to get the same three-way verdict measured from that Date.

checkTimeProgressOne takes one baseline reading of the clock and then reads it again for each comparison. Because it accepts no arguments, the span it judges is only the few instructions between those readings. The class also returns a fresh Date to callers, as the header comment says, yet a caller who keeps such a Date has no way to ask whether the clock has moved on since.

I add a separate public method, checkTimeProgressSince, that takes the earlier Date, and I leave checkTimeProgressOne alone. Routing the existing check through the new one would change how often it reads the clock, and its comment describes that rereading on purpose. The new method needs only one reading, held in a local, so both of its tests look at the same value and the printed message always matches that reading. I compare the two millisecond values directly instead of subtracting them, since a Date with an extreme value could overflow the difference and flip the verdict.

Suppose a caller keeps a Date of 1000 and asks again when the clock reads 6000. Today checkTimeProgressOne would take its own baseline at 6000, and if the clock still reads 6000 on both later readings its equality test holds, although five seconds have passed for the caller. The new method compares 6000 with 1000 and prints "Ok, time still moving forward". With a Date of 9000 and the same clock it prints "Time travelling, woo hoo!", which covers both a Date in the future and a clock set back. A Date of exactly 6000 gives "Time stood still!".

A null Date fails with a NullPointerException at getTime, which I accept because there is no sensible verdict without a starting point. The header comment speaks only of comparing clock readings, so it has to mention the caller's Date too. A test should capture System.out and pass one Date well in the past and one well in the future; the equal case depends on the exact millisecond and is hard to pin down reliably.

@@ -2,7 +2,8 @@
  * An Android Activity that, once started, does one thing: it shows a single layout in onCreate.
  * The class has no fields, and every other method stands alone and leaves the activity's views
  * alone, so they can run in any order. The static methods print a fixed greeting. The instance
- * helpers return a fresh Date, compare System.currentTimeMillis readings and print one of three
+ * helpers return a fresh Date, compare System.currentTimeMillis readings with each other or with a
+ * Date passed in by the caller and print one of three
  * messages, throw a RuntimeException that wraps a checked Exception, or run a short loop with an
  * empty body.
  */
@@ -47,6 +48,22 @@
      */
     public Date currentDateOne() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a Date the caller took earlier. The clock is read once, so both tests
+     * see the same value.
+     */
+    public void checkTimeProgressSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
